Opening the category browser runs all the work on the category list in the network callback on the main thread, and that work is wasteful. The whole response is fully parsed twice: once only to read the status, then again to build the models. Flattening the sub-categories into the list also allocates a small array for every row and grows its lists as it goes. The screen should do this work once, with allocations sized up front. The grid, the row texts and the saved selection must stay exactly as they are. A body that passes the status check but cannot be bound should show the usual error toast instead of crashing.

When the categories come back, the success callback first turns the raw body bytes into a String. It then builds a full org.json `JSONObject` from it just to call `getString("status")`. If the status equals "1", it hands the same String to Gson, which tokenizes the whole document again and binds it to `Category_DataArray`. So every category and every sub-category in the body is scanned twice. The first scan also builds an org.json copy of the entire tree, and that copy is thrown away as soon as one field has been read. Retrofit 1 delivers `success` on the main thread, so this cost is paid on the UI thread just after the progress dialog has been dismissed. The cost grows with the size of the catalogue.

The status check does not need a second parser. Gson is already used, and it can read the body into a `JsonElement` tree in one pass. From that tree I can read the status, and then bind the same tree with `fromJson(JsonElement, Class)`. That overload exists in every Gson version I might be running against, so I do not have to guess which `JsonParser` entry point is present. The String is tokenized once, the org.json tree is never built, and the org.json imports can go. I keep the String decoding with the platform default charset as it is. Switching to a Reader over the bytes would change nothing the comment promises, and it would not remove the tree pass.

I considered dropping the status check entirely and reading it off the bound model. I don't know whether `Category_DataArray` exposes a status getter, so I keep the check on the tree.

The check has to keep the old outcomes. Android's `getString` coerces a numeric 1 to "1", and `JsonPrimitive.getAsString` does the same, so a numeric status still passes. A JSON null status gave "null" before and failed the comparison. Now it is a `JsonNull`, which is not a primitive, so it also falls to the toast. A missing status used to throw `JSONException` and reach the toast. Now `get("status")` returns null, which I test for, and the result is the same. A body that is not JSON at all, or whose top level is not an object, used to throw `JSONException`. Now it either throws a `JsonParseException`, returns null (an empty body), or gives a non-object element, and all three reach the toast. I ask for `JsonElement.class` rather than `JsonObject.class`: a top-level array would otherwise fail with a `ClassCastException` that the catch would not see.

The catch changes from `JSONException` to `JsonParseException`. That is the one difference a user can notice. Before, a body whose status was "1" but whose data Gson could not bind threw an uncaught Gson exception out of the callback and crashed the screen. Now the binding happens inside the same try, so that case prints the stack trace and shows "Something went wrong", like any other bad body. The task asks for this. I also rewrite the comment above the check so it describes the single parse and the cases that reach the toast.

The second cost is in `showCategories`. `positions` is an `ArrayList<int[]>`, so every sub-category row allocates its own two-element array, and the list of arrays grows by copying. `names` grows the same way. Inside the inner loop, `categories.get(c)` and the category name are fetched again for every row, and the " › " prefix is concatenated anew each time. The data is fixed once it arrives, so the exact row count is cheap to learn first. One counting pass over the categories sums the sub-list sizes and skips null sub-lists. Then `names` can be created with that capacity and the index data can live in two plain `int` arrays of that length.

I replace `positions` with two private arrays, `rowCategory` and `rowSubCategory`, indexed by row. They start as empty arrays, which matches today: before `showCategories` runs the list has no rows, so there is nothing to click. The click listener reads `rowCategory[position]` and `rowSubCategory[position]` instead of calling `positions.get(position)` twice. It stores them with `String.valueOf`, which gives the same decimal text that `"" + int` gave. The receiving screen keeps parsing them as before. `positions` was private, so no other class loses it.

In the filling pass I hoist `categories.get(c)` into a local `Category`, which is already imported. I build `category.getPcat() + " › "` once per category and keep the sub-list size in a local. I can't name the element type of `getSubCategoryArrayList()` without guessing, so the per-row `getPcat11()` call still goes through the getter. That is only a field read. The null check that skips categories without sub-categories stays, so those categories still get a grid tile but no rows. The grid adapter call is untouched.

Take an example body of three categories, "Men" with four sub-categories, "Kids" with none, and "Home" with two. Today that gives six rows and six separate `int[]` objects. `names` grows from its default capacity, and the body is tokenized by both org.json and Gson. With the new code the count pass gives 6, and both index arrays and the name list are allocated once at that size. Row 4 reads "Home › " followed by the first Home sub-category, with `rowCategory[4]` = 2 and `rowSubCategory[4]` = 0. Tapping it stores "2" and "0", exactly what `{2, 0}` produced before.

A second example is a body with status "0". Before, org.json parsed it fully, the comparison failed, and the toast showed. Now Gson reads it into a tree once, the comparison fails, and the same toast shows. No model is bound and `showCategories` is not called.

Order is preserved. Rows are still produced category by category and, within each, in sub-category order, so each row index still lines up with its index pair. Because `row` advances exactly once per added name, the arrays and `names` always have the same length when the adapter is set.

For tests, the Robolectric test already builds this activity. The useful cases are these. A stubbed body with a numeric status 1 still fills both views. A status of "0", a body that is an array, and a body that binds badly each give the toast and no crash. Clicking a row after a category with no sub-categories saves the right pair: in the example above, clicking row 4 should leave category position "2" and sub-category position "0" in the stored `Category_DataArray`.

@@ -21,15 +21,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import go.reseller.adapter.CategoryGridAdapter;
 import go.reseller.models.Category;
 import go.reseller.models.Category_DataArray;
 import go.reseller.models.PrefUtils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -48,8 +48,10 @@
     private ListView listSubCategory;
     private ProgressDialog loading;
     private Category_DataArray category_dataArray;
-    // For each sub-category row: its category position and its position in that category.
-    private final ArrayList<int[]> positions = new ArrayList<>();
+    // For each sub-category row, at the row's index: its category position and its position in
+    // that category. Both are sized to the row count in showCategories and are empty until then.
+    private int[] rowCategory = new int[0];
+    private int[] rowSubCategory = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,8 @@
                 // The list has rows only after showCategories, so category_dataArray is set by the
                 // time this runs. The indexes are stored as decimal strings, which
                 // CategoryWiseProductActivity parses back with Integer.parseInt.
-                category_dataArray.setCategoryPosition("" + positions.get(position)[0]);
-                category_dataArray.setSubCategoryPosition("" + positions.get(position)[1]);
+                category_dataArray.setCategoryPosition(String.valueOf(rowCategory[position]));
+                category_dataArray.setSubCategoryPosition(String.valueOf(rowSubCategory[position]));
                 PrefUtils.setcategory_Data(category_dataArray, CategoryActivity.this);
                 startActivity(new Intent(CategoryActivity.this, ChildOfSubCategoryActivity.class));
             }
@@ -82,15 +84,23 @@
                 loading.dismiss();
                 // The raw body bytes are turned into a String with the platform's default charset.
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
+                Gson gson = new GsonBuilder().create();
                 try {
-                    // Only a status of "1" is parsed. Any other status, or a body that isn't JSON,
+                    // The body is read into a tree once. The status is taken from that tree and the
+                    // same tree is bound to Category_DataArray, so the category list is not parsed a
+                    // second time. Only a status of "1" is bound. Any other status, a missing or
+                    // non-scalar status, a body that isn't a JSON object, or one that can't be bound,
                     // falls through to the toast.
-                    if (new JSONObject(json).getString("status").equals("1")) {
-                        category_dataArray = new GsonBuilder().create().fromJson(json, Category_DataArray.class);
-                        showCategories();
-                        return;
+                    JsonElement root = gson.fromJson(json, JsonElement.class);
+                    if (root != null && root.isJsonObject()) {
+                        JsonElement status = root.getAsJsonObject().get("status");
+                        if (status != null && status.isJsonPrimitive() && status.getAsString().equals("1")) {
+                            category_dataArray = gson.fromJson(root, Category_DataArray.class);
+                            showCategories();
+                            return;
+                        }
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
                 Toast.makeText(CategoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -108,17 +118,34 @@
     private void showCategories() {
         ArrayList<Category> categories = category_dataArray.getCategoryArrayList();
         recyclerView.setAdapter(new CategoryGridAdapter(this, categories, category_dataArray));
-        ArrayList<String> names = new ArrayList<>();
-        for (int c = 0; c < categories.size(); c++) {
-            // A category without sub-categories gets a grid tile but no list rows.
-            if (categories.get(c).getSubCategoryArrayList() == null) {
+        int categoryCount = categories.size();
+        // A category without sub-categories gets a grid tile but no list rows. The rows are counted
+        // first so the names and both index arrays are allocated once, at their final size.
+        int rows = 0;
+        for (int c = 0; c < categoryCount; c++) {
+            if (categories.get(c).getSubCategoryArrayList() != null) {
+                rows += categories.get(c).getSubCategoryArrayList().size();
+            }
+        }
+        ArrayList<String> names = new ArrayList<>(rows);
+        rowCategory = new int[rows];
+        rowSubCategory = new int[rows];
+        int row = 0;
+        for (int c = 0; c < categoryCount; c++) {
+            Category category = categories.get(c);
+            if (category.getSubCategoryArrayList() == null) {
                 continue;
             }
-            for (int s = 0; s < categories.get(c).getSubCategoryArrayList().size(); s++) {
-                // The row text joins both names: category "Men" with sub-category "Shirts" gives
-                // "Men › Shirts". positions gains {c, s} at the same index as the row.
-                names.add(categories.get(c).getPcat() + " › " + categories.get(c).getSubCategoryArrayList().get(s).getPcat11());
-                positions.add(new int[]{c, s});
+            // The row text joins both names: category "Men" with sub-category "Shirts" gives
+            // "Men › Shirts". The category half is built once per category. rowCategory and
+            // rowSubCategory get c and s at the same index as the row.
+            String prefix = category.getPcat() + " › ";
+            int subCount = category.getSubCategoryArrayList().size();
+            for (int s = 0; s < subCount; s++) {
+                names.add(prefix + category.getSubCategoryArrayList().get(s).getPcat11());
+                rowCategory[row] = c;
+                rowSubCategory[row] = s;
+                row++;
             }
         }
         listSubCategory.setAdapter(new ArrayAdapter<>(this, R.layout.list_sub_category, R.id.categoryName, names));
